The robot help sheet repeats itself in ways that make it awkward to extend. Its click wiring is scattered between the text setup in bindView, each of the three click outcomes closes the sheet with its own copy of the same call, and fixed labels are looked up and filled by hand every time. Adding another entry means touching several unrelated spots, and it is easy to miss one. Please tidy this up so that the clickable entries and the closing behaviour are each stated once. Users must notice no difference: same texts, same dialogs opened, same order.

In bindView, three views get the fragment as their click listener: iv_close at the top, ll_select_robot_style after the style label, and ll_robot_count_recharge after the remaining-count view is looked up. The calls have the same form and differ only in the id. Because text setup sits between them, nobody can tell at a glance which parts of the sheet react to a touch. To answer that, I have to read the whole method and then compare it with the ids tested in onClick.

onClick has the matching problem on the other side. It calls v.getId() afresh in each comparison, and all three branches finish with dismissAllowingStateLoss(). The rule is really that every known entry closes the sheet and two of them open another dialog first. As written, that rule has to be worked out from three copies of one call. A fourth entry pasted in without the last line would leave the help sheet lying beneath the new dialog, and nothing in the method's shape would hint that something was missing.

I want the ids in one constant array, CLICKABLE_IDS, and a short loop in bindView that sets the listener on each. The fragment stays the listener, so the existing comment about onClick routing by view id stays true. The alternative is a separate lambda or listener per view. That would do away with the id comparisons, but it would also change how this dialog handles clicks, which goes further than removing repetition. With an array, the routing stays as it is and the list of entries sits at the top of the class.

For onClick, I read the id once, open the follow-up dialog where there is one, and then fall through to a single dismissAllowingStateLoss(). I considered a small helper that takes the dialog class, shows it and dismisses. It would need a parameter type that agrees with whatever showDialog accepts, and that signature still has to be checked. It would also leave the close button with a dismiss call of its own. Keeping the two showDialog calls exactly as they are, with class literals, avoids that question and still brings the dismissal down to one place.

The case to be careful about is an id that matches none of the three. Today the if chain simply ends and nothing happens. An unconditional dismiss at the bottom would turn that into closing the sheet, so the last branch tests id != R.id.iv_close and returns. Only the three listed views get a listener in this binding code, so such a click is probably never delivered, but a refactoring should not quietly alter the answer. Order matters as well: the follow-up dialog must still be shown on the activity before this one goes away, as the existing comment says, and the single dismissal sits after both showDialog calls.

Concretely, take a click on ll_select_robot_style. The present code shows RobotStyleSelectDialog and then dismisses; the new code enters its first branch, shows the same dialog, leaves the chain and dismisses. For iv_close, the present code takes its first branch and dismisses. The new code fails the first two comparisons, finds that id != R.id.iv_close is false, skips the return and dismisses without opening anything. A view with some other id does nothing before and returns early after.

The third repetition is smaller: tv_robot_name, tv_robot_introduce and tv_robot_style_current_style are each looked up into a local variable that exists only for one setText call. A private setLabelText that takes the root, the view id and the text covers all three. The first two calls stay inside the robotInfo != null check, so without that config the layout text remains. With no saved preference, the style is the default 随机 and the label reads 当前风格：随机 either way. remainCountText stays out of this helper because it is a field that is written after bindView has returned, as its comment explains.

One shift in timing deserves a thought. All listeners are now attached before any label is filled, whereas two of them used to come later. bindView runs straight through, so no click should arrive halfway, and the loop needs only views the present code already looks up unconditionally. loadAiCount() still comes after remainCountText is assigned, which its comment relies on. ConversationActivity opens this sheet through BaseDialogFragment.showDialog with the class, and neither the class name nor its public methods change, so that call keeps working as it is.

A test should pin down the click outcomes, since that is where a slip would hurt. It should check that the close view dismisses and opens nothing, that the style and recharge views each open their own dialog before the dismissal, and that an unrelated id neither opens nor dismisses anything. It is also worth checking that every id in CLICKABLE_IDS leads to a dismissal, because an id added to the array without a case in onClick would take the early return and appear dead to the user. The comment on the array states that pairing for the next person who adds an entry.

@@ -23,6 +23,15 @@
 
 public class RobotHelpDialog extends BottomBaseDialogFragment {
     /**
+     * Ids of every view that listens for clicks. Each one needs a matching case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_close,
+            R.id.ll_select_robot_style,
+            R.id.ll_robot_count_recharge,
+    };
+
+    /**
      * Kept as a field because the count request finishes after bindView returns and writes into
      * this view.
      */
@@ -36,28 +45,34 @@
     @Override
     public void bindView(View v) {
         // The fragment itself is the click listener, and onClick routes by view id.
-        v.findViewById(R.id.iv_close).setOnClickListener(this);
-        TextView tv_robot_name = v.findViewById(R.id.tv_robot_name);
-        TextView tv_robot_introduce = v.findViewById(R.id.tv_robot_introduce);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+
         AppTextMapEntity.RobotInfoConversation robotInfo = AppConfigManager.getInstance().getAppTextMap().getRobotInfo();
         // Without robot info from config, the name and introduction keep their layout text.
         if(robotInfo != null) {
-            tv_robot_name.setText(robotInfo.robotTitle);
-            tv_robot_introduce.setText(robotInfo.robotContent);
+            setLabelText(v, R.id.tv_robot_name, robotInfo.robotTitle);
+            setLabelText(v, R.id.tv_robot_introduce, robotInfo.robotContent);
         }
 
-        TextView tv_robot_style_current_style = v.findViewById(R.id.tv_robot_style_current_style);
         // The saved style falls back to the default label when the preference was never set.
         String robot_style = PreferenceStore.getInstance().get("robot_style", "随机");
-        tv_robot_style_current_style.setText("当前风格："+robot_style);
-        v.findViewById(R.id.ll_select_robot_style).setOnClickListener(this);
+        setLabelText(v, R.id.tv_robot_style_current_style, "当前风格："+robot_style);
 
         remainCountText = v.findViewById(R.id.tv_robot_msg_remain_count);
-        v.findViewById(R.id.ll_robot_count_recharge).setOnClickListener(this);
 
         // Runs after remainCountText is assigned, so the success callback never sees an unset
         // field.
         loadAiCount();
+    }
+
+    /**
+     * Fills a label that is written only once, while the view is being bound.
+     */
+    private void setLabelText(View root, int viewId, CharSequence text) {
+        TextView label = root.findViewById(viewId);
+        label.setText(text);
     }
 
     private void loadAiCount(){
@@ -72,16 +87,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.ll_select_robot_style) {
-            // The next dialog is shown on the activity before this one closes, so they are
-            // separate dialogs rather than nested ones.
+        int id = v.getId();
+        // The next dialog is shown on the activity before this one closes, so they are separate
+        // dialogs rather than nested ones.
+        if (id == R.id.ll_select_robot_style) {
             BaseDialogFragment.showDialog(getActivity(), RobotStyleSelectDialog.class);
-            dismissAllowingStateLoss();
-        } else  if (v.getId() == R.id.ll_robot_count_recharge) {
+        } else if (id == R.id.ll_robot_count_recharge) {
             BaseDialogFragment.showDialog(getActivity(), RobotCountRechargeDialog.class);
-            dismissAllowingStateLoss();
+        } else if (id != R.id.iv_close) {
+            // Not an entry of this dialog, so it stays open.
+            return;
         }
+        // Every entry, the close button included, ends by closing this dialog.
+        dismissAllowingStateLoss();
     }
 }
